Several seeker tests promise more than they check. The apply test says applying twice is refused but never tries it. The keyword search only ever matches on a job's content, never on its title, and runs only one search. The home test lists the search box yet never uses it on either main screen. The offline filter test only checks that reset does not close the screen. Paging stops at the end of the data. Favourites are never read back on a freshly opened job. Each test should pin down what its description claims, so regressions in these flows are caught.

Each test in this class opens with a description of what it covers, and several of those descriptions go further than the bodies. The clearest case is applyForJob. Its description says that applying twice or to a closed job is refused. The body checks the closed job: a toast, and `work.find(seekerId, closedId)` returns null. It never applies to the same job a second time. The only guard against a duplicate is the disabled button, and that is the client's state, not the server's.

keywordSearch says a keyword finds the jobs whose title or content holds it. It publishes 超市促销员 and 快递员 with JobContent 仓库分拣, searches 分拣, and expects only 快递员. That proves the content match. It does not prove the title match, because neither title holds 分拣. It also types a single keyword once, so two things go untested: a second search replacing the rows on the same screen, and a keyword nothing matches. Today a search that quietly appends to or keeps old rows would pass.

homeTab's description names the search box on both main screens, yet neither the guest part nor the company part touches R.id.home_search_text. filterResetWithoutBasicData says the filter screens open without their lists, but the only assertion is `assertFalse(filter.isFinishing())`. pagesOfTwenty ends once the footer shows 没有更多数据了. It never checks that a later pull-down starts over and clears the end-of-data state. It never checks that a details screen opened afresh reads the favourite back from the server, rather than only showing the label the popup set.

I want one purpose here: make each test check what its description claims, plus the natural next step for paging. I don't want new machinery. Everything the new checks need already exists in the class or in AppDriver as it is used here. That means post, open, click, follow, waitFor, pullDown and pullUp, the resource ids already referenced, and the store queries SearchUserJob, SearchJobSign and JobCollectList.

For the search I add two small helpers. openSearch clicks the search box of a main screen and follows to the search screen. find types a keyword into search_title_input_edit, taps search_title_right_text and returns the result list through the existing list() unwrapper. Splitting them lets keywordSearch search several times on one screen, and lets homeTab search from MainActivity and ComMainActivity alike. I keep the ids keywordSearch already uses, so the helpers drive the screen the same way the old body did.

In homeTab, the guest search for 分拣 must return only 快递分拣员. The other job, 超市促销员, has neither the word in its title nor, with the default JobContent 门店促销, in its content. The company part has already published 理货员 and waited for the counter to read 3. Searching 理货 there must give 理货员 alone, which also shows that the search sees a job published after the screen started.

keywordSearch gains a third job, 分拣主管, with the default content. 分拣 then matches it by title and 快递员 by content. Newest first, the list should be 分拣主管 then 快递员; today the only expectation is 快递员. A second keyword on the same screen, 促销, matches 超市促销员 by title and 分拣主管 by its default content 门店促销, but not 快递员, whose content was replaced. So the rows must turn into 分拣主管 and 超市促销员. A third keyword, 保安, is held by no job, and waitRows with no titles then demands an empty list. If the screen kept the previous rows on an empty answer, this wait would never hold.

The duplicate application in applyForJob goes straight to the server with the seeker's id and the token the login left in AppConfig.mUserModel. The answer's ApiState must not be 100. Both sides must still hold exactly one application: the seeker's SearchUserJob data has length 1, and the company's SearchJobSign with JobStatus 0 has length 1. I use the same requests the test already makes, so the counts are comparable to the rows it already reads. Then a details screen opened by the job id alone must come up with the button reading 已报名 and disabled. This checks that the server's SearchJobInfo answer, not the earlier tap, drives the button state. That is the claim the comment at the second tap already makes.

Opening by id recurs, so I add openById. It starts RecommendPtDetailsActivity with the jobId extra and waits until rec_pt_details_job_name shows the title, mirroring what openJob waits for. favouriteAndComplain uses it twice, and now keeps the id publish returns. After favouriting, a fresh screen must reach 已收藏/投诉. After unfavouriting, a fresh screen whose title has loaded must read 收藏/投诉. I read the second case only after the title wait, because 收藏/投诉 may also be the label before anything loads, and an immediate read would prove nothing. The tapped details screen stays in use for the popups, so the existing sequence is unchanged.

For the offline filter test I add a count helper, items, which treats a view without an adapter as holding zero items, the same way rows() treats a list without one. I also add assertNoItems over a list of grid ids. The all-jobs screen's three grids are the ones browseAndFilter taps: gender, working hours and working period. The nearby screen's grid is nearby_pt_filter_pt_type_grid. Each must be empty on opening and still empty after reset, and the screen must still not be finishing. Emptiness alone could also come from a screen that never fills its grids. So the test goes online again, opens the nearby filter screen and waits until its type grid holds items. homeTab taps item 0 of that grid online, so a filled grid is what the screen normally shows.

pagesOfTwenty continues past the end. It publishes 兼职22 and pulls down; the list must again hold 20 rows. With newest first, index 0 is 兼职22 and index 19 is 兼职3. Under the present lines the test stops at 21 rows, 兼职21 down to 兼职1, with the footer text. Under the new lines a pull-up after the reload must append 兼职2 and 兼职1, for 22 rows with those two at indices 20 and 21. A list that kept its no-more-data flag across the pull-down would stay at 20 and fail the wait. I update the description to say the pull-down starts over.

Some edge points. The waits on counts cannot hold early, because 20 and 22 differ from the 21 and 20 rows present before each step. The publish call after logOut still works, because it posts with companyId and companyToken from the fields, not the saved preference. The assertions already present stay as they are, except keywordSearch's single expectation, which now lists 分拣主管 before 快递员; every other change only adds expectations or helpers. The descriptions of filterResetWithoutBasicData, pagesOfTwenty and favouriteAndComplain are reworded to match what they now pin down, and so is keywordSearch's.

@@ -98,6 +98,9 @@
         // label.
         waitRows(list, "快递分拣员", "超市促销员");
         assertEquals("2\n兼职", text(main, R.id.home_jobs_num));
+        // The search box opens the search screen; 分拣 lies only in the title of 快递分拣员, as both
+        // jobs keep the default content.
+        waitRows(find(openSearch(main), "分拣"), "快递分拣员");
 
         ((ViewPager) main.findViewById(R.id.home_banner)).getChildAt(0).performClick();
         // The first banner page opens a web screen whose title and loaded page come from the
@@ -135,6 +138,9 @@
         AppDriver.click(com, R.id.com_bottom_bar_content_sociality);
         AppDriver.click(com, R.id.com_bottom_bar_content_home);
         waitText(com, R.id.home_jobs_num, "3\n兼职");
+        // The company's home has the same search box, and its search sees the job published
+        // meanwhile.
+        waitRows(find(openSearch(com), "理货"), "理货员");
     }
 
     /** A city found by pinyin, then the located city; the home follows the city. */
@@ -265,18 +271,37 @@
         waitRows(list, "戊", "乙", "丁", "丙", "甲");
     }
 
-    /** Offline, the filter screens open without their lists, and reset leaves them open. */
+    /**
+     * Offline, the filter screens open without their lists, and reset leaves them open and empty;
+     * once online, a screen opened again fills its list.
+     */
     @Test
     public void filterResetWithoutBasicData() {
         // Offline, the basic data behind the filter grids cannot load; each screen is opened
-        // directly, and its reset must not finish it.
+        // directly, its grids hold no items, and its reset must neither finish it nor fill them.
         AppDriver.offline(true);
         for (Class<?> screen : Arrays.asList(AllPtFilterActivity.class, NearByPtFilterActivity.class)) {
+            boolean all = screen == AllPtFilterActivity.class;
+            List<Integer> grids = all ? Arrays.asList(R.id.all_pt_filter_gender_need_grid,
+                    R.id.all_pt_filter_working_hours_grid, R.id.all_pt_filter_working_period_grid)
+                    : Arrays.asList(R.id.nearby_pt_filter_pt_type_grid);
             Activity filter = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), screen));
-            AppDriver.click(filter, screen == AllPtFilterActivity.class ? R.id.all_pt_filter_reset_btn
-                    : R.id.nearby_pt_filter_reset_btn);
+            assertNoItems(filter, grids);
+            AppDriver.click(filter, all ? R.id.all_pt_filter_reset_btn : R.id.nearby_pt_filter_reset_btn);
             assertFalse(filter.isFinishing());
-        }
+            assertNoItems(filter, grids);
+        }
+
+        // Back online the data loads, so the empty grids above came from the failed load alone.
+        AppDriver.offline(false);
+        Activity filter = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NearByPtFilterActivity.class));
+        final GridView types = (GridView) filter.findViewById(R.id.nearby_pt_filter_pt_type_grid);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return items(types) > 0;
+            }
+        });
     }
 
     /** The job's applicants: a pull-down reloads the first page in place; a pull made offline ends, so the next one loads. */
@@ -308,20 +333,27 @@
         waitCount(refresh.getRefreshView(), 3);
     }
 
-    /** A keyword finds the jobs whose title or content holds it. */
+    /**
+     * A keyword finds the jobs whose title or content holds it, newest first; a new keyword on the
+     * same screen replaces the rows, and a keyword no job holds leaves none.
+     */
     @Test
     public void keywordSearch() throws Exception {
         publish("超市促销员");
-        // The second title lacks the keyword but its JobContent holds it, while the first keeps
-        // the default content, so only the second job matches.
+        // The second title lacks the keyword but its JobContent holds it; the third holds it in
+        // its title and, like the first, keeps the default content 门店促销.
         publish("快递员", "JobContent", "仓库分拣");
+        publish("分拣主管");
         logOut();
-        Activity main = AppDriver.start();
-        AppDriver.click(main, R.id.home_search_text);
-        Activity search = AppDriver.follow(main);
-        ((EditText) search.findViewById(R.id.search_title_input_edit)).setText("分拣");
-        AppDriver.click(search, R.id.search_title_right_text);
-        waitRows(list(search, R.id.search_pt_list), "快递员");
+        Activity search = openSearch(AppDriver.start());
+        // The title match and the content match both show, the newer first; 超市促销员 holds the
+        // keyword in neither.
+        waitRows(find(search, "分拣"), "分拣主管", "快递员");
+        // 促销 lies in the first title and in the default content of the first and third jobs, not
+        // in the second job's own content, and these rows replace the last ones.
+        waitRows(find(search, "促销"), "分拣主管", "超市促销员");
+        // A keyword no job holds empties the list rather than keeping the last rows.
+        waitRows(find(search, "保安"));
     }
 
     /** Job details, the company card and its other jobs, the applicants, the call and the map. */
@@ -359,10 +391,13 @@
         waitRows(list(AppDriver.follow(details), R.id.pt_list_from_com_list), "理货员", "超市促销员");
     }
 
-    /** Favourite then unfavourite through the popup; a complaint needs its content. */
+    /**
+     * Favourite then unfavourite through the popup, each read back by a details screen opened
+     * afresh; a complaint needs its content.
+     */
     @Test
     public void favouriteAndComplain() throws Exception {
-        publish("超市促销员");
+        String jobId = publish("超市促销员");
         // The seeker stays signed in for the favourite and complaint calls.
         seeker("13800000012");
         Activity details = openJob(AppDriver.start(), "超市促销员");
@@ -374,6 +409,8 @@
         back(details, pop);
         assertEquals("已收藏/投诉", text(details, R.id.rec_pt_details_collect_text));
         assertEquals(1, favourites().length());
+        // A details screen opened afresh by the job's id reads the favourite back from the server.
+        waitText(openById(jobId, "超市促销员"), R.id.rec_pt_details_collect_text, "已收藏/投诉");
 
         pop = collect(details);
         assertEquals("取消收藏", text(pop, R.id.activity_pop_collect_text));
@@ -381,6 +418,8 @@
         back(details, pop);
         assertEquals("收藏/投诉", text(details, R.id.rec_pt_details_collect_text));
         assertEquals(0, favourites().length());
+        // Read only once its title is in, a fresh screen shows the favourite gone.
+        assertEquals("收藏/投诉", text(openById(jobId, "超市促销员"), R.id.rec_pt_details_collect_text));
 
         // The complaint entry opens feedback with the 投诉建议 type checked; empty content is refused
         // with a toast, and with content the screen finishes and the store holds FeedbackType "1".
@@ -444,6 +483,20 @@
                 "JobID", jobId, "JobStatus", "0", "PageIndex", "1", "PageSize", "20");
         assertEquals("李小明", registrations.getJSONArray("data").getJSONObject(0).getString("RealName"));
 
+        // Applying once more is refused and adds nothing: each side still holds one application.
+        JSONObject again = AppDriver.post("UserApplyJob", "UserID", seekerId, "Token", AppConfig.mUserModel.getToken(),
+                "JobID", jobId);
+        assertFalse(again.toString(), "100".equals(again.getString("ApiState")));
+        assertEquals(1, AppDriver.post("SearchUserJob", "UserID", seekerId, "Token", AppConfig.mUserModel.getToken(),
+                "JobStatus", "-1", "PageIndex", "1", "PageSize", "20").getJSONArray("data").length());
+        assertEquals(1, AppDriver.post("SearchJobSign", "UserID", companyId, "Token", companyToken,
+                "JobID", jobId, "JobStatus", "0", "PageIndex", "1", "PageSize", "20").getJSONArray("data").length());
+        // A details screen opened afresh learns of the application from the server and shows the
+        // button off from the start.
+        Activity reopened = openById(jobId, "超市促销员");
+        waitText(reopened, R.id.rec_pt_details_apply_btn, "已报名");
+        assertFalse(reopened.findViewById(R.id.rec_pt_details_apply_btn).isEnabled());
+
         // the closed job, opened by its id alone as a push message does
         Activity closed = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecommendPtDetailsActivity.class)
                 .putExtra("jobId", closedId));
@@ -455,7 +508,10 @@
         assertNull(server.getStore().work.find(seekerId, closedId));
     }
 
-    /** Paging: 20 rows at a time, the next page on reaching the end, then "no more data". */
+    /**
+     * Paging: 20 rows at a time, the next page on reaching the end, then "no more data"; a
+     * pull-down then starts over from the first page.
+     */
     @Test
     public void pagesOfTwenty() throws Exception {
         // 21 jobs make one full page of 20 plus one row.
@@ -477,6 +533,17 @@
         assertEquals(21, rows(list).size());
         assertEquals(View.VISIBLE, refresh.getFooterLoadingLayout().getVisibility());
         assertEquals("没有更多数据了", ((TextView) refresh.getFooterLoadingLayout().getChildAt(1)).getText().toString());
+
+        // A pull-down starts over: a job published meanwhile comes first and the list holds one
+        // page of 20 again, 兼职22 to 兼职3; the end of the data is forgotten, so a pull-up appends
+        // the last two, 兼职2 and 兼职1.
+        publish("兼职22");
+        AppDriver.pullDown(refresh);
+        List<String> first = waitCount(list, 20);
+        assertEquals("兼职22", first.get(0));
+        assertEquals("兼职3", first.get(19));
+        AppDriver.pullUp(refresh);
+        assertEquals(Arrays.asList("兼职2", "兼职1"), waitCount(list, 22).subList(20, 22));
     }
 
     // ---- helpers ----
@@ -616,6 +683,27 @@
         return city;
     }
 
+    /** Opens the search screen from the search box of a main screen's home. */
+    private static Activity openSearch(Activity from) {
+        AppDriver.click(from, R.id.home_search_text);
+        return AppDriver.follow(from);
+    }
+
+    /** Types the keyword into the search screen and taps its search button; the result list then. */
+    private static ListView find(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_title_input_edit)).setText(keyword);
+        AppDriver.click(search, R.id.search_title_right_text);
+        return list(search, R.id.search_pt_list);
+    }
+
+    /** Opens a job's details by its id alone, as a push message does, once its title is in. */
+    private static Activity openById(String jobId, String title) {
+        Activity details = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecommendPtDetailsActivity.class)
+                .putExtra("jobId", jobId));
+        waitText(details, R.id.rec_pt_details_job_name, title);
+        return details;
+    }
+
     /** Opens the filter screen, resets it, taps one grid item (or a row for -1), confirms; the rows then. */
     private static List<String> filtered(Activity all, int id, int position) {
         AppDriver.click(all, R.id.all_pt_filter_text);
@@ -714,6 +802,18 @@
         return rows;
     }
 
+    /** The number of items the view shows; a view without an adapter shows none. */
+    private static int items(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void assertNoItems(Activity screen, List<Integer> ids) {
+        for (int id : ids) {
+            assertEquals(0, items((AbsListView) screen.findViewById(id)));
+        }
+    }
+
     /** Waits until the list shows these rows, in this order. */
     private static void waitRows(final ListView list, final String... titles) {
         AppDriver.waitFor(new AppDriver.Condition() {
